The order-handling record keeps its real price and its estimated price as separate text values, so any code that needs the price in force must choose between them, spot blanks and convert the text itself. Offer one numeric answer: the real price once filled in, otherwise the estimate, or nothing when both are blank. Malformed text should still fail loudly. Existing accessors and already serialized records must keep working.

The bean keeps every value as a String, and its header says that no method converts a field or relates one to another. For prices, that leaves the work to whoever reads them. The comment on estimate_price already warns that new BigDecimal throws on null, so each caller must check first. The same care is needed for real_price, plus a decision about which of the two counts. Nothing here makes that decision, so two callers can easily settle it differently. I take real_price to be the figure that replaces the estimate once someone records it; the names suggest this, but it is probably worth confirming with whoever fills the record.

The obvious shape is another getter on the bean, but I don't want that. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method would therefore make records serialized earlier unreadable. A getter would also show up as an extra property to anything that introspects the bean. ServiceOrderBean holds one of these objects and NextBean returns one, so it probably travels inside larger structures that get written out. A small static nested class avoids both problems: it goes through the existing public getters, so the compiler has no reason to add access methods to the bean, and the derived value stays as it is.

Take a record with real_price "" and estimate_price "12.50". Today a caller who hands the real price straight to new BigDecimal gets a NumberFormatException, and one who checks only for null gets the same. With Price.current the blank counts as not filled in and the answer is 12.50, with both decimals kept. With real_price "15.00" and the same estimate, the answer is 15.00. If both are null or blank the answer is null, because returning zero would make an unpriced order look free.

Two edge cases need a deliberate choice. A real_price of "0" is a filled-in value, so it wins over the estimate; the test is whether text is present, not whether the amount is positive. Text such as "n/a" still throws NumberFormatException. Falling back to the estimate there would hide a bad entry behind a believable number. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in an amount. The stored strings themselves are only read, never rewritten.

The header sentence about no method converting or relating fields would stop being true, so it has to speak of accessors and mention the one exception. Tests should pin the real price winning, the fallback for null, empty and space-only text, null when neither is filled in, "0" being respected, and the exception on "n/a". A further check worth having compares the class's derived serialVersionUID before and after, as that is the property the nested class is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of order-handling data as plain text. Every field is a String that starts null
  * and changes only through its setter, and each getter returns exactly the reference last stored.
- * No method validates, converts or relates one field to another, so whoever fills the object
- * decides what each string means. It implements Serializable, so instances can be written to
- * object streams or passed where a Serializable is required.
+ * No accessor validates, converts or relates one field to another, so whoever fills the object
+ * decides what each string means; only the nested Price class reads the real and estimated price
+ * as numbers. It implements Serializable, so instances can be written to object streams or passed
+ * where a Serializable is required.
  */
 package com.soltezo.fix.server.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -216,6 +218,32 @@
     }
 
     /**
+     * Works out the price in force for a record. This is a nested class and not a getter, so the
+     * bean gains no property and no public method, and its derived serialVersionUID stays the same.
+     */
+    public static final class Price {
+        private Price() {
+        }
+
+        /**
+         * Gives real_price when it is filled in, otherwise estimate_price, or null when both are
+         * null or blank. Text that is not a number throws NumberFormatException, so a mistyped
+         * real_price is never passed over in favour of the estimate.
+         */
+        public static BigDecimal current(DisposeNextBean bean) {
+            BigDecimal real = parse(bean.getReal_price());
+            return real != null ? real : parse(bean.getEstimate_price());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
      * The estimate_price stays a string. Passing "12.50" to new BigDecimal keeps both decimals
      * exactly, whereas a null value makes that constructor throw, so callers check for null first.
      */
